When the map is zoomed far out, the distance rings stop growing at 5 km. Once 5 km fits inside half the screen, only two small rings appear near the centre, labelled "5000 m" and "2500 m". Large distances are also always written as long metre counts.

The rings should keep spreading across the screen at wide zoom, reaching up to 100 km. Distances of a kilometre or more should be labelled in kilometres so the labels stay short and readable.

Draw picks the ring set by testing Width_Min, half the shorter canvas side, against the pixel lengths of 5000, 2000, 1000, 500, 200, 100 and 50 m, from largest to smallest. The first branch, Width_Min > r_5000, is the catch-all for every zoom level beyond that point. It draws a 5000 m outer ring split into 2, so however far the user zooms out, only two rings remain and they shrink towards the centre. Draw_Scale then labels every ring with String.format( "%d m" , ex_R_Metr ), so a 5 km ring reads "5000 m" and a 1.8 km ring reads "1800 m".

For the range, I follow the pattern the smaller scales already use. The outer ring is four to five times the matched threshold with 10 rings: above r_500 the outer ring is 2000, above r_200 it is 1000, above r_100 it is 500, and above r_50 it is 200. I replace the 5000-by-2 catch-all with three steps. Above r_5000 the outer ring is 20000 m, above r_10000 it is 50000 m, and above r_20000 it is 100000 m, each with 10 rings. That needs four more Pixl_by_Merter lookups. The r_2000 and r_1000 branches are left as they are, since they already draw 5000 m in 5 or 10 rings. I considered raising the ring count of the 5000 m case instead, but that still caps the rings at 5 km, so the problem only moves further out.

For the labels, a distance of 1000 m or more becomes kilometres. Whole kilometres are printed with "%d km", and anything else with "%.1f km". Every step Draw can now pass is a multiple of 10 m: 10000, 5000, 2000, 1000, 500, 200, 100, 50, 20 or 10. Every label of 1000 m or more comes from a multiple of 100, so one decimal is always exact. Examples are 4.5 km on the 5000-by-10 scale and 1.8 km on the 2000 scale. Labels below 1000 m keep the old "%d m" text. The km format uses the default locale, just as the existing metre format does.

Several comments need updating. The header comment, which names the 50 to 5000 m range and metre labels, must change. So must the step comment in Draw_Scale that lists 2500 m, which can no longer occur, and the loop comment that quotes the 2000-to-200 labels.

Take an example where 5000 m spans 300 px on a 1080-wide canvas, so Width_Min is 540 and r_10000 is 600. Today the test 540 > 300 picks two rings of 300 and 150 px, labelled "5000 m" and "2500 m". With the new lines, 540 is not above 600 but is above 300, so the outer ring is 20000 m at 1200 px, with a step of 120 px. The rings inside the half width are "8 km" at 480 px, then "6 km", "4 km" and "2 km". On the 2000 m scale the labels now read "2 km", "1.8 km" and so on down to "1 km", then "800 m" to "200 m".

Tests should pin down the strict > at each new threshold. When Width_Min equals r_5000 exactly, the r_2000 branch must still be chosen. They should also check the 1000 m boundary ("1 km" against "900 m").

@@ -1,7 +1,8 @@
 /*
  * Draws a set of concentric distance rings around a point on the map canvas, each labelled with
- * its distance in metres. Draw compares half of the canvas's shorter side with the pixel lengths
- * of 50 to 5000 m to choose the outer radius and the ring count. Draw_Scale then draws each ring
+ * its distance, in metres below one kilometre and in kilometres from there on. Draw compares half
+ * of the canvas's shorter side with the pixel lengths of 50 to 20000 m to choose the outer radius
+ * and the ring count. Draw_Scale then draws each ring
  * from the outside inwards and writes its label. NowPos_ID_Calc decides where each label sits by
  * classifying the ring centre against a square centred on the rectangle from Rect_Get; it returns
  * one of eight direction IDs, 0 to 7. The label font comes from a static K_PAINT_TXT shared by
@@ -103,13 +104,25 @@
         final float r_1000  =  ex_MapCnvs.Pixl_by_Merter(   1000) ;
         final float r_2000  =  ex_MapCnvs.Pixl_by_Merter(   2000) ;
         final float r_5000  =  ex_MapCnvs.Pixl_by_Merter(   5000) ;
+        final float r_10000 =  ex_MapCnvs.Pixl_by_Merter(  10000) ;
+        final float r_20000 =  ex_MapCnvs.Pixl_by_Merter(  20000) ;
+        final float r_50000 =  ex_MapCnvs.Pixl_by_Merter(  50000) ;
+        final float r_100000=  ex_MapCnvs.Pixl_by_Merter( 100000) ;
 
         // The first threshold that fits picks the scale. For example, if 500 m spans 300 pixels
         // and 1000 m spans 600 pixels, then 540 is not above 600 but is above 300. That selects a
         // 2000 m outer ring with 10 rings, 200 m apart. The tests run from the largest distance
-        // down, so the first match wins.
-        if( Width_Min > r_5000 ){
-            Draw_Scale( ex_MapCnvs , ex_Cnter , r_5000 , 5000 ,  2 , NowPos_ID ) ;
+        // down, so the first match wins. Beyond 5000 m the outer ring is four to five times the
+        // matched threshold, as in the 500 m to 50 m cases, so the rings still cross the screen
+        // when zoomed far out.
+        if( Width_Min > r_20000 ){
+            Draw_Scale( ex_MapCnvs , ex_Cnter , r_100000 , 100000 , 10 , NowPos_ID ) ;
+        }
+        else if( Width_Min > r_10000 ){
+            Draw_Scale( ex_MapCnvs , ex_Cnter , r_50000 , 50000 , 10 , NowPos_ID ) ;
+        }
+        else if( Width_Min > r_5000 ){
+            Draw_Scale( ex_MapCnvs , ex_Cnter , r_20000 , 20000 , 10 , NowPos_ID ) ;
         }
         else if( Width_Min > r_2000 ){
             Draw_Scale( ex_MapCnvs , ex_Cnter , r_5000 , 5000 ,  5 , NowPos_ID ) ;
@@ -141,8 +154,8 @@
                               int                ex_NowPos_ID ){
         String str= new String("") ;
 
-        // Integer steps divide evenly for every pair Draw passes: 2500, 1000, 500, 200, 100, 50,
-        // 20 and 10 m.
+        // Integer steps divide evenly for every pair Draw passes: 10000, 5000, 2000, 1000, 500,
+        // 200, 100, 50, 20 and 10 m.
         int       step_Mtr  = ex_R_Metr/ex_Div ;
         final float step_Pix= ex_R_Pixl/ex_Div ;
 
@@ -152,14 +165,22 @@
         int yoffset         ;
 
         // Rings are drawn from the outer radius inwards. The radius shrinks by one step each pass,
-        // so with 2000 m and 10 rings the labels read 2000, 1800, down to 200 m.
+        // so with 2000 m and 10 rings the labels read 2 km, 1.8 km, down to 200 m.
         for( int i=0 ; i<ex_Div ; i++ ){
 
             // Even-numbered rings are pushed down 22 pixels. Only the left and right placements
             // use this offset, so neighbouring side labels do not stack on one line.
             yoffset = (i%2 )==0? 22 : 0 ;
 
-            str = String.format( "%d m" , ex_R_Metr ) ;
+            if( ex_R_Metr >= 1000 ){
+                // Kilometre labels: whole values without a decimal, others to one place. Every
+                // distance from 1000 m up is a multiple of 100 m, so one place is exact.
+                str = ( ex_R_Metr % 1000 )==0 ? String.format( "%d km" , ex_R_Metr/1000 )
+                                             : String.format( "%.1f km" , ex_R_Metr/1000f ) ;
+            }
+            else {
+                str = String.format( "%d m" , ex_R_Metr ) ;
+            }
             // Edge first, then line, so the narrower line stays visible on top of the wider edge.
             ex_MapCnvs.Canvas_Get().drawCircle( ex_Cnter.x , ex_Cnter.y , ex_R_Pixl , m_Paint_Scale2 ) ; /* 一応縁どり */
             ex_MapCnvs.Canvas_Get().drawCircle( ex_Cnter.x , ex_Cnter.y , ex_R_Pixl , m_Paint_Scale   ) ;
